When a user is kicked out of a workgroup, the workgroup and its messages are deleted from the local database, but its "already opened" flag stays in preferences. If the same workgroup later returns, for example because the user is added again, it is not treated as a first open, so any first-open handling is skipped. Entries for removed workgroups also build up forever. Kicking out should forget the opened state along with the rest of the local data. There should also be a way to forget one workgroup's flag, or all of them, such as when local data is wiped.

The class keeps one boolean per workgroup id in the "used_workgroups" preferences. isFirstOpenThisWorkgroup reads the entry with a default of false and negates it. setFirstOpenThisWorkgroup stores the inverse of its argument and commits. A missing entry therefore means "first open", and the only way to get back to that state today is to call setFirstOpenThisWorkgroup(wId, true). That writes an explicit false rather than dropping the entry.

kickout is the place where a workgroup stops existing locally. It deletes the workgroup row through MessageDB.deleteWorkgroup and its messages through MessageDB.deleteMessageByWId, then broadcasts ACTION_KICKOUT with the id in the "chatId" extra. It never touches sWorkgroupPref. So the only local trace of a kicked-out workgroup is its opened flag. The message sending paths call kickout with the workgroup id when the server turns a send away, so this path is really used.

Here is a concrete case. The user opens "w1", and the caller marks it used with setFirstOpenThisWorkgroup("w1", false), which stores true under "w1". Later a send fails, kickout("w1") runs, and the row and messages are gone, but "w1" -> true remains. If the user is added back to "w1", isFirstOpenThisWorkgroup("w1") returns false, even though nothing about the workgroup exists locally any more. With the new behaviour kickout removes the "w1" key. The same call then returns true, because the getBoolean default of false applies again.

I prefer removing the key over calling setFirstOpenThisWorkgroup(wId, true) from kickout. Both make isFirstOpenThisWorkgroup return true, but writing false leaves a dead entry for every kicked-out workgroup, and the file only grows. Removing the key gives the same answer from the existing default and keeps the store limited to workgroups that may still matter. It also keeps the stored format as it is: a key is either absent or holds a boolean, exactly as today.

I will add clearFirstOpenThisWorkgroup(String wId) as a public method, built like setFirstOpenThisWorkgroup, with an editor, remove and commit. kickout will call it. I use commit rather than apply to match the existing setter and to keep the write synchronous. That matters for the next point.

The order inside kickout matters. I clear the flag after the two database deletes and before sendBroadcast. A receiver of ACTION_KICKOUT that asks isFirstOpenThisWorkgroup for the id in "chatId" then already sees the forgotten state. Since commit is synchronous, the removal is on disk and in memory before the broadcast goes out. kickout probably runs on whatever thread the send tasks use. The existing setter already commits on its caller's thread, so this adds no new kind of work to those callers. Their calls, kickout(workgroupId), keep the same signature and still get the same deletes and broadcast.

The second addition is clearAllFirstOpenFlags, which clears the whole preferences file. This serves the case where all local workgroups go away at once, such as a logout or a database reset. Looping over ids there would need a list of every workgroup the file has ever seen, which the class does not keep. Editor.clear only touches "used_workgroups", so no other preferences are affected. I will not wire it to any caller here. Deciding when a full reset happens belongs to whoever wipes the database.

I considered also clearing the flag in CreateWorkgroupTask.onPostExecute before inserting the created workgroup, because wId is parsed there and never used. I am leaving that alone. A creation response may well return an existing workgroup, for a single-member chat with the same mobile for instance, and clearing there could wrongly reset a workgroup the user has already opened. Only kickout clearly marks the end of a workgroup's local life.

Two comments need to change with this. The header comment describes the flag and the removal but will now also need to say that a kickout forgets the flag. The comment in isFirstOpenThisWorkgroup says that an id with no stored entry counts as first open. That is still true, but it should also cover ids whose entry has been cleared, since that now happens on purpose. The comment in setFirstOpenThisWorkgroup stays correct as written.

For edge cases: clearing an id that was never stored is harmless, because remove on a missing key does nothing and the next read still returns true. Clearing twice is the same. A test should cover several things. It should mark an id used, call kickout, and check that isFirstOpenThisWorkgroup returns true again while another marked id stays false. It should check that clearFirstOpenThisWorkgroup on an unknown id leaves reads unchanged. It should check that clearAllFirstOpenFlags makes every previously marked id read as first open. It should also check that setFirstOpenThisWorkgroup(wId, false) after a clear marks the id used again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-workgroup "already opened" flag in private preferences keyed by workgroup id. It
- * also removes a workgroup and its messages from the local database and announces the removal by
- * broadcast. Comma-separated member mobile lists are put into locale-collated order. On a
+ * also removes a workgroup and its messages from the local database, forgets its opened flag and
+ * announces the removal by broadcast. Comma-separated member mobile lists are put into
+ * locale-collated order. On a
  * successful creation response, the returned workgroup is stored in the local database.
  */
 package com.rennoren.im.utils;
@@ -36,8 +37,8 @@
             .getSharedPreferences("used_workgroups", Context.MODE_PRIVATE);
 
     public static boolean isFirstOpenThisWorkgroup(String wId) {
-        // An id with no stored entry reads as false, so a workgroup never seen before counts as a
-        // first open.
+        // An id with no stored entry reads as false, so a workgroup never seen before, or one whose
+        // entry has been cleared, counts as a first open.
         boolean isUsed = sWorkgroupPref.getBoolean(wId, false);
         return !isUsed;
     }
@@ -50,9 +51,37 @@
         editor.commit();
     }
 
+    /**
+     * Forgets whether a workgroup has been opened, so the next isFirstOpenThisWorkgroup call for
+     * it returns true again.
+     *
+     * @param wId the workgroup id whose entry is dropped
+     */
+    public static void clearFirstOpenThisWorkgroup(String wId) {
+        SharedPreferences.Editor editor = sWorkgroupPref.edit();
+        // Removing the key instead of storing false keeps entries for workgroups that no longer
+        // exist locally from piling up; the read default already means first open. commit writes
+        // synchronously.
+        editor.remove(wId);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the opened state of every workgroup, e.g. when all local workgroups are wiped.
+     */
+    public static void clearAllFirstOpenFlags() {
+        SharedPreferences.Editor editor = sWorkgroupPref.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static void kickout(String wId) {
         MessageDB.deleteWorkgroup(wId);
         MessageDB.deleteMessageByWId(wId);
+
+        // Forget the opened flag before broadcasting, so receivers already see the workgroup as
+        // never opened, and a later re-add counts as a first open again.
+        clearFirstOpenThisWorkgroup(wId);
 
         // broadcast KICKOUT message
         Intent kickoutIntent = new Intent(WorkgroupConstants.ACTION_KICKOUT);
